TextSelectionOrFreeTextDialog forgets what the user has entered. Every finished load of the stored texts puts the initial selection back, so rotating the device, or a change to the stored texts while the dialog is open, throws away the picked row, the typed text and the switch position. The user may not notice and could confirm the wrong text.

The dialog should keep the user's input across reloads and recreation. The initial selection should apply as long as the user has changed nothing, and again if the row they picked no longer exists.

The cause sits at the end of onLoadFinished. It swaps a new MergeCursor into the adapter and then calls setInitialSelection without any condition. The comment beside that call says so openly: every finished load reapplies the initial selection. That is right for the first load, but wrong for each later one, because by then the inputs may hold something the user chose.

There are two ways to reach a later load. The loader can deliver again while the dialog is open, probably because the stored texts changed, and the dialog can be recreated, for example on rotation, after which the new instance gets its own onLoadFinished. In the second case the framework may well restore the state of the views, but that does not help, since the load finishes afterwards and setInitialSelection overrides it.

Take a dialog opened with initial id 7 over the row ids -1, 3 and 7, where -1 is the placeholder. The first load selects position 2. The user picks the row with id 3 at position 1 and rotates the device. With the present lines the next onLoadFinished calls setInitialSelection, which matches id 7 again, so the spinner is back at position 2. With the new lines the saved row id is 3, the lookup finds position 1, and the initial selection is not consulted.

The simplest idea is a boolean that lets setInitialSelection run only once. It is not enough. After a recreation the flag would either be lost, so the initial selection wins again, or be saved, so nobody puts the user's row back into a spinner whose adapter has only just received its rows. Even within one instance, a reload can insert a row ahead of the chosen one, so leaving the spinner at its old position could point at a different text. The dialog has to remember the values themselves.

I therefore describe the input as three values in a small private DialogInput: whether the switch is on free text, the typed text, and the row id the spinner reports. I keep the row id rather than the position because the id still identifies the same text after rows are added or removed. All three belong together, since a user can type something, switch back to the spinner, and expect the typed text to be there when switching again.

A subtler question is when the inputs count as the user's. If I recorded them at every load, a dialog whose first load finds no rows would be pinned to the free text field, and a later load containing the wanted row could no longer select it. Today that later load does select it, and I want to keep that. So after each load I remember the input as it stands in knownInput, and captureUserInput stores a new userInput only when the current values differ from it. An untouched dialog leaves userInput null, and setInitialSelection keeps running as it does now.

When captureUserInput finds a difference, it also moves knownInput forward. Without that, a user who picks row 3, sends the app to the background so that the state is saved, returns and goes back to row 7 would again match the input left by the first load. The comparison would see no change, and the stale choice of row 3 would win at the next load. With the update, going back to row 7 counts as a change of its own.

Capturing has to happen before swapCursor in onLoadFinished, because the spinner's selected id refers to the old rows. Restoring has to happen after it, because the position must be looked up among the new rows. findRowPosition asks the adapter for the id at each position, which keeps the lookup short and avoids a further hand-written walk over the merged cursor. The placeholder has id -1 and is found in the same way, at position 0.

The chosen row may have been deleted by the time a load finishes. If the dialog is in spinner mode, there is nothing left to restore, so restoreUserInput forgets the input and returns false, and setInitialSelection decides as it would for a fresh dialog. If the dialog is on free text, the missing row does not matter: the typed text and the switch are still valid, and only the hidden spinner goes without an explicit selection.

There is one detail for someone who is typing while a reload arrives. Calling setText with the same content would probably move the caret back to the start in the middle of a word. restoreUserInput therefore writes the text only when it differs from what the field already holds, which in practice means only after a recreation.

For recreation, onSaveInstanceState captures the input and writes it as a nested bundle, and onCreate reads it back next to the arguments. The nested bundle is there only if the user has changed something, so its absence means that the initial selection still applies, and I need no sentinel for the id. The arguments themselves stay as they are, including the -1L that a missing initial id arrives as, so newInstance and its callers are unaffected.

The bound views also need care. onSaveInstanceState can run when the views were never filled, for instance after a second rotation before the load has been delivered. knownInput is null then, captureUserInput returns without touching any view, and the input restored in onCreate is saved again unchanged. In onDestroyView I capture once more and reset knownInput to null. Otherwise a fragment instance that builds its view a second time would compare freshly inflated, empty inputs with the old values and take the emptiness for a user's choice.

One gap remains on purpose. If the user touches the inputs before the very first load has finished, that input is still replaced by the initial selection, just as it is now. That window is probably very short, and closing it would mean separating the user's changes from programmatic ones through listeners on all three views. That is a lot of machinery for little gain. The header comment and the comment in onLoadFinished do need new wording, since both describe the initial selection as what every load applies.

Tests should pin down the cases where the two rules meet. A picked row should survive both a recreation and a reload that inserts a row before it, and typed text with the switch on free text should survive the same two events. An untouched dialog should still follow the initial id when its row only appears in a second load, and deleting the picked row should bring the initial selection back. A double recreation without a load in between is worth its own case, because it is the only one that saves the input without reading the views.

@@ -2,7 +2,8 @@
  * A dialog that lets the user either pick a stored text from a spinner or type free text, with a
  * switch toggling between the two. newInstance packs the arguments, onCreate unpacks them into
  * fields, and onCreateDialog builds the view and starts a cursor loader. onLoadFinished puts an
- * optional placeholder row in front of the loaded rows and then applies the initial selection. The
+ * optional placeholder row in front of the loaded rows and then applies the initial selection, or
+ * the user's own input once there is any. That input also survives a recreation of the dialog. The
  * positive button posts a TextSelectedEvent on the default EventBus. That event carries either the
  * typed text with a null id, or the id and text of the chosen row.
  */
@@ -45,6 +46,12 @@
         const val KEY_USE_PLACEHOLDER_ITEM = "keyUsePlaceholderItem"
         const val KEY_SWITCH_LABEL = "keySwitchLabel"
 
+        // Saved instance state: the nested bundle and the keys inside it.
+        private const val STATE_USER_INPUT = "stateUserInput"
+        private const val STATE_IS_FREE_TEXT = "stateIsFreeText"
+        private const val STATE_FREE_TEXT = "stateFreeText"
+        private const val STATE_ROW_ID = "stateRowId"
+
         /**
          * Null usePlaceholderItem is stored as false and null initialSelectedTextId as -1L, so
          * onCreate always finds concrete values for those keys. textType travels as its int id.
@@ -86,6 +93,16 @@
     private var switchLabel: String? = null
     private var usePlaceholderItem: Boolean? = null
 
+    /**
+     * The values of all inputs: the switch, the typed text and the _id of the spinner's row.
+     */
+    private data class DialogInput(val isFreeText: Boolean, val freeText: String, val rowId: Long)
+
+    // What the user has entered; null as long as the initial selection is untouched.
+    private var userInput: DialogInput? = null
+    // The input as last applied or read; null while the views hold no loaded selection.
+    private var knownInput: DialogInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title becomes an empty string, so the lateinit field is always set.
@@ -111,6 +128,32 @@
         initialSelectedText = requireArguments().getString(KEY_INITIAL_SELECTED_TEXT)
         // getLong yields 0 for an absent key; through newInstance a missing id arrives as -1L.
         initialSelectedTextId = requireArguments().getLong(KEY_INITIAL_SELECTED_TEXT_ID)
+        // The nested bundle only exists if the user had changed an input.
+        userInput = savedInstanceState?.getBundle(STATE_USER_INPUT)?.let { state ->
+            DialogInput(
+                    state.getBoolean(STATE_IS_FREE_TEXT),
+                    state.getString(STATE_FREE_TEXT) ?: "",
+                    state.getLong(STATE_ROW_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUserInput()
+        userInput?.let { input ->
+            val state = Bundle()
+            state.putBoolean(STATE_IS_FREE_TEXT, input.isFreeText)
+            state.putString(STATE_FREE_TEXT, input.freeText)
+            state.putLong(STATE_ROW_ID, input.rowId)
+            outState.putBundle(STATE_USER_INPUT, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureUserInput()
+        // A view built later starts out empty and must not be mistaken for the user's input.
+        knownInput = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,6 +223,47 @@
         swFreeText.text = switchLabel ?: getString(R.string.choice)
     }
 
+    private fun readInput(): DialogInput =
+            DialogInput(swFreeText.isChecked, etxFreeText.text.toString(), spinnerSelection.selectedItemId)
+
+    /**
+     * Remembers the current input as the user's if it differs from the last known one. Without a
+     * known input the views are not touched.
+     */
+    private fun captureUserInput() {
+        val known = knownInput ?: return
+        val current = readInput()
+        if (current != known) {
+            userInput = current
+            knownInput = current
+        }
+    }
+
+    /**
+     * Puts the user's input back into the views. Returns false if there is none, or if the chosen
+     * row no longer exists; the initial selection applies then.
+     */
+    private fun restoreUserInput(): Boolean {
+        val input = userInput ?: return false
+        val position = findRowPosition(input.rowId)
+        if (position == null && !input.isFreeText) {
+            userInput = null
+            return false
+        }
+        if (position != null) spinnerSelection.setSelection(position)
+        // Setting an equal text again would only disturb the caret while the user is typing.
+        if (etxFreeText.text.toString() != input.freeText) {
+            etxFreeText.setText(input.freeText)
+        }
+        swFreeText.isChecked = input.isFreeText
+        return true
+    }
+
+    private fun findRowPosition(rowId: Long): Int? {
+        val adapter = spinnerSelection.adapter
+        return (0 until adapter.count).firstOrNull { adapter.getItemId(it) == rowId }
+    }
+
     // Selects the row matching the initial id or text; otherwise falls back to the free text input.
     private fun setInitialSelection() {
         // Counts rows in cursor order, which is also spinner order because the spinner shows this
@@ -263,9 +347,14 @@
         // Placing the placeholder first makes it spinner position 0.
         val cursors = arrayOf<Cursor>(placeholderCursor, data)
 
+        // Must run before the swap because the spinner's selected id belongs to the old rows.
+        captureUserInput()
         (spinnerSelection.adapter as TextWrapperCursorAdapter).swapCursor(MergeCursor(cursors))
-        // Must run after the swap because it reads the adapter's cursor. Every finished load
-        // reapplies the initial selection.
-        setInitialSelection()
+        // Must run after the swap because both calls read the adapter's new rows. The initial
+        // selection is reapplied only while there is no user input to restore.
+        if (!restoreUserInput()) {
+            setInitialSelection()
+        }
+        knownInput = readInput()
     }
 }
